A channel logo that fails to load once, for example during a brief network drop, leaves the tile on its initials for as long as it stays on screen. Failed logos should be tried again a limited number of times, with the initials showing meanwhile.

The tile treats a logo error as final. `onError` only sets `logoLoaded` to false, which it already is on a first load, so nothing in the state changes. The `AsyncImage` stays in place with the same `iconUrl`, and nothing here gives it a reason to ask again. On a TV screen that sits open for a long time, one short drop in the connection is enough to leave the initials in place of a logo that would load fine seconds later.

I want the retry to live in the tile, because the tile already owns the load callbacks and remembers its state per `channel.icon`. Setting a flag alone would not restart the request, since the model stays equal. Instead, a failure takes the image out of the composition for a pause, and putting it back starts a fresh load. A `LaunchedEffect` handles the pause, so it is cancelled if the tile goes away or the icon changes. Retrying straight from `onError` would be simpler, but it would probably use up every try inside the same outage.

The tries have to be bounded, because a wrong address fails every time. I allow two retries, after 3 and then 6 seconds. Take an icon whose first load fails and whose second would succeed: today `logoLoaded` stays false and the initials remain. With the retry, `logoFailures` becomes 1, the image returns after 3 seconds, and `onSuccess` hides the initials. An icon that always fails is requested three times, then keeps its initials as it does now.

A blank or null icon still skips the image, so it never fails and never waits. A new icon value starts with a zero count and no pause, even if the previous one was waiting. A test with a controlled clock should pin down the stop after the third failure, the recovery on a later try, and the reset when the icon changes mid-pause.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
 import com.dortanor.xtv.data.network.SportsHomeChannelDto
 import com.dortanor.xtv.ui.theme.xtvSurfaceVariant
 import com.dortanor.xtv.ui.theme.xtvTextPrimary
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun ColumnScope.ArenaChannelCard(
@@ -49,6 +51,15 @@
 ) {
     // Tracks whether the channel logo finished loading; reset when the icon changes.
     val logoLoaded = remember(channel.icon) { mutableStateOf(false) }
+    // A failed logo is tried again at most twice, after a pause of 3 and then 6 seconds.
+    val logoFailures = remember(channel.icon) { mutableStateOf(0) }
+    val logoPaused = remember(channel.icon) { mutableStateOf(false) }
+    LaunchedEffect(channel.icon, logoPaused.value) {
+        if (logoPaused.value) {
+            delay(logoFailures.value * 3_000L)
+            logoPaused.value = false
+        }
+    }
     
     // fillMaxSize makes the row take whatever size the caller gives the card, and the content sits
     // 10dp inside it.
@@ -78,8 +89,9 @@
             }
             // A null or blank icon skips the image entirely. The image is placed after the text in
             // the same centered Box, so once loaded it draws on top; onSuccess hides the initials
-            // and onError keeps them.
-            channel.icon?.takeIf { it.isNotBlank() }?.let { iconUrl ->
+            // and onError keeps them. During a retry pause the image is left out, so that putting
+            // it back starts a new load.
+            channel.icon?.takeIf { it.isNotBlank() && !logoPaused.value }?.let { iconUrl ->
                 AsyncImage(
                     model = iconUrl,
                     contentDescription = channel.name,
@@ -87,7 +99,13 @@
                         .fillMaxSize()
                         .padding(5.dp),
                     onSuccess = { (logoLoaded).value = true },
-                    onError = { (logoLoaded).value = false },
+                    onError = {
+                        (logoLoaded).value = false
+                        if (logoFailures.value < 2) {
+                            logoFailures.value += 1
+                            logoPaused.value = true
+                        }
+                    },
                     contentScale = ContentScale.Fit
                 )
             }
